The user search can mix up two searches. It reads the activity's page and keyword again at several points while it runs, and any response that comes back late is still applied. If someone types a new keyword while an older page is loading, the old response can replace the new search's list with users for the old keyword. It can also hide the new spinner, or roll the shared page back to a wrong number. Only the most recently started user search should change the list and the page. The request and the handling of its response should also agree on which page and keyword they are about.

The task reads `activity.page` six separate times. It reads it when building the request in `doInBackground`, again in `doInBackground` to decide whether to call `setSuccessed(false)`, again in `onPreExecute` to decide whether to show the progress layer, and once in each branch of `onPostExecute`. `activity.keyword` is read only when the request map is built. Nothing ties these reads to the same moment. The activity owns the values and can change them while the request is in flight. A new search from the same screen very likely resets the page to 1 and sets a new keyword before it starts its own task, since we know the activity simply does `new SearchUserTask(this)` for each search.

A concrete case shows the damage. The user has keyword "a" and scrolls, so a page-2 request for "a" goes out with `page=2`. Before it returns, the user searches for "b", so the activity now holds page 1 and keyword "b", and a second task starts. Suppose the first response arrives with travellers. Its `onPostExecute` takes case 1 and checks `activity.page == 1`, which is now true. It clears `userAdapter.items` and fills the list with page 2 of "a". If this stale answer lands after the "b" answer, the wrong users stay on screen for good. If it lands before, the screen flickers through wrong data.

The failure path is worse. With the same timing and a failed old page-2 request, case -1 checks `activity.page == 1`. That is true now, so the task treats the failure as a failed first page. If users are listed, it hides the progress layer, which removes the spinner the "b" search has just put up. In the opposite timing, an old page-1 task could be stale while the activity has already moved to page 2 of something else. It would then take the later-page branch and run `activity.page--` against a page it never requested, so the next load-more asks for the wrong page.

There is also a thread problem. `doInBackground` calls `activity.resultList.setSuccessed(false)` from the background step, decided by a fresh read of `activity.page`. That is a view call off the UI thread. Its outcome also depends on a value that may already belong to a different search.

I want two things. First, each task captures the page and keyword once and uses only those copies, for the request and for interpreting the response. Second, a task whose search is no longer the latest must not touch the screen or the page at all. The newer task will settle both.

For the snapshot, `onPreExecute` is the natural place. It runs on the UI thread when the task is executed, so it sees the values the activity has just prepared for this search. BackgroundTask probably follows the usual contract of calling `onPreExecute` before the background step starts, since this task already relies on it to show the progress layer. That ordering still has to be checked. The constructor would also be possible. But the activity may finish setting page or keyword after constructing the task and before executing it, and `onPreExecute` avoids that question.

I considered detecting staleness by comparing the snapshot against the activity's current page and keyword in `onPostExecute`. That misses a search for the same keyword restarted at page 1, where both match but the older response is still the wrong one to apply. It also makes the rule depend on fields this task does not own. A counter is simpler and exact. A static `latestRequest` is incremented in `onPreExecute`. Each task keeps its own number in `requestId`, and `onPostExecute` bails out unless the two are equal. Both the increment and the comparison run on the UI thread, so a plain static int is enough. Being static, it also means a task left over from an earlier instance of the activity cannot write into a newer one.

One consequence needs stating. Under this rule, any newer user search wins, including a load-more for the same keyword. If the list allowed page 3 to start while page 2 was still pending, page 2's result would now be dropped. The load-more list probably does not start a second load while one is in progress, and dropping is still better than appending pages out of order. A test should pin down which behaviour holds there.

The rollback in case -1 stays `activity.page--`. Once a stale task can no longer reach that line, the activity's page is the one this task requested, so decrementing it is correct again. The `setSuccessed(false)` call moves from `doInBackground` into case 1 of `onPostExecute`. It runs first there, keeps its argument, and is now guarded by `requestPage != 1`. That keeps the existing meaning, makes the call on the UI thread, and keeps it from firing for a response that is about to be discarded.

Every `activity.page == 1` check in `onPreExecute` and in the three cases becomes `requestPage == 1`. The request map sends `requestPage` and `requestKeyword`, so the page we ask for and the page we handle are always the same number. The `uid` entry still reads `activity.userId` directly. That is the signed-in user, not part of the search, so there is nothing to snapshot.

Dropping a stale response also skips the trailing `postScrollBack()`. The comment that says it runs after every outcome code becomes false and has to say it runs for the latest search only. The header comment also needs to state that page and keyword are read once at start and that superseded responses are discarded. The `results` field stays as it is. It is written in the background step and read in `onPostExecute` of the same task, which is unaffected.

Travel searches share `resultList` but run in another task, and this counter does not cover them. A late user response can still land after a travel search has started. Fixing that would need a counter the activity owns, which is outside this task. The rule here is limited to user searches.

With the new logic, the example plays out as follows. The "a" page-2 task takes `requestId` 1 and `requestPage` 2. The "b" task takes `requestId` 2 and `requestPage` 1, and `latestRequest` becomes 2. Whether the first response succeeds or fails, its `onPostExecute` sees 1 ≠ 2 and returns. The list, the progress layer and `activity.page` stay as the "b" task left them. When the "b" response arrives with users, it clears and fills the list because its own `requestPage` is 1, and it then posts the scroll back.

Tests should cover these cases. A single search keeps its current behaviour for all three outcome codes on page 1 and on later pages. A page-2 response delivered after a new search has started changes neither the adapter's items nor `activity.page`. A failed later page on the latest search still decrements the page by exactly one. `setSuccessed(false)` is called only from the UI-thread callback, and only for a successful later page.

@@ -2,8 +2,10 @@
  * Searches users by the activity's keyword in the background and shows them in the same result
  * list the travel search uses. doInBackground sends the page request and returns 1 for travellers
  * found, 0 for an empty page or -1 when the response is missing or does not parse. onPostExecute
- * turns that code and the page number into the visible state. The page is shared with the activity
- * and is rolled back when a later page fails.
+ * turns that code and the page number into the visible state. The page and keyword are read once
+ * when the task starts and used for both the request and its handling. The page is shared with the
+ * activity and is rolled back when a later page fails. A response to a user search that has since
+ * been superseded by a newer one is dropped without touching the screen or the page.
  */
 package com.belbenex.travel;
 
@@ -25,6 +27,21 @@
 	 * Parsed travellers kept from the background step for onPostExecute.
 	 */
 	private ArrayList<TravellerBean> results;
+	/**
+	 * Number of the most recently started user search. Only the task holding this number may
+	 * change the shared list, so a slow response to an older search cannot overwrite a newer one.
+	 */
+	private static int latestRequest;
+	/**
+	 * Number this task took when it started.
+	 */
+	private int requestId;
+	/**
+	 * Page and keyword as they were when this task started. The request and the handling of its
+	 * response use these, so a later change in the activity cannot mix two searches.
+	 */
+	private int requestPage;
+	private String requestKeyword;
 	
 	SearchUserTask(SearchActivity activity) {
 		this.activity = activity;
@@ -34,19 +51,14 @@
 	protected final Object doInBackground(Object... params) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("method_name", "seauser");
-		map.put("page", activity.page + "");
-		map.put("username", activity.keyword);
+		map.put("page", requestPage + "");
+		map.put("username", requestKeyword);
 		map.put("uid", activity.userId);
 		String jsonString = new ApiClient(activity.getApplicationContext()).postForm(map, null);
 		if (jsonString != null) {
 			results = JsonUtils.parseTravellers(jsonString);
 			if (results != null) {
 				if (!results.isEmpty()) {
-					// A later page marks the list's load-more as successful once travellers
-					// arrive.
-					if (activity.page != 1) {
-						activity.resultList.setSuccessed(false);
-					}
 					return 1;
 				} else {
 					return 0;
@@ -58,8 +70,12 @@
 	
 	@Override
     protected final void onPreExecute() {
+		// Take this search's number and freeze its page and keyword before the request goes out.
+		requestId = ++latestRequest;
+		requestPage = activity.page;
+		requestKeyword = activity.keyword;
 		// Only the first page covers the screen with the progress layer.
-		if (activity.page == 1) {
+		if (requestPage == 1) {
 			activity.progressLayer.setVisibility(View.VISIBLE);
 			activity.progressBar.setVisibility(View.VISIBLE);
 			activity.progressText.setVisibility(View.GONE);	
@@ -68,8 +84,17 @@
 	
 	@Override
     protected final void onPostExecute(Object param) {
+		// A newer user search has started since this one. Its own task settles the screen and the
+		// page, so this response is dropped untouched.
+		if (!isLatest()) {
+			return;
+		}
 		switch ((Integer) param) {
 		case 1:
+			// A later page marks the list's load-more as successful once travellers arrive.
+			if (requestPage != 1) {
+				activity.resultList.setSuccessed(false);
+			}
 			activity.progressLayer.setVisibility(View.GONE);
 			activity.resultList.setVisibility(View.VISIBLE);
 			// The result list is switched to the user adapter if travels were showing.
@@ -78,7 +103,7 @@
 			}
 			// The first page replaces earlier users and later pages append. Count always matches
 			// the item list.
-			if (activity.page == 1) {
+			if (requestPage == 1) {
 				activity.userAdapter.count = 0;
 				activity.userAdapter.items.clear();
 			}
@@ -90,7 +115,7 @@
 		case 0:
 			// No users on the first page shows a message in the progress layer, while an empty
 			// later page marks the list ended.
-			if (activity.page == 1) {
+			if (requestPage == 1) {
 	            activity.progressLayer.setVisibility(View.VISIBLE);
 	            activity.progressBar.setVisibility(View.GONE);
 	            activity.progressText.setVisibility(View.VISIBLE);
@@ -104,8 +129,9 @@
 			break;
 		case -1:
 			// A failed first page shows a retry prompt only when nothing is listed yet. Otherwise
-			// the progress layer goes and the current users stay untouched.
-			if (activity.page == 1) {
+			// the progress layer goes and the current users stay untouched. Only the latest search
+			// gets here, so the shared page is still the one this task requested.
+			if (requestPage == 1) {
 				if (activity.userAdapter.isEmpty()) {
 					activity.progressLayer.setVisibility(View.VISIBLE);
 					activity.progressBar.setVisibility(View.GONE);
@@ -124,8 +150,15 @@
 			}
 			break;
 		}
-		// Runs after every outcome code.
+		// Runs after every outcome code of the latest search.
 		activity.resultList.postScrollBack();
 	}
 	
+	/**
+	 * Whether no user search has started since this task did.
+	 */
+	private boolean isLatest() {
+		return requestId == latestRequest;
+	}
+	
 }
